Swiping a notification away is final the moment the finger lifts. The delete request goes out at once and the row vanishes, so an accidental swipe cannot be taken back. If the server refuses or the network fails, a message may appear, yet the row stays gone although the notification may still exist.

Please give the user a short chance to undo after swiping, with several swipes in a row covered together. The server should hear of a delete only once that chance has passed or the user leaves the screen. When a delete fails, the row should return to its old place.

The present swipe handler does two things in one go. It calls deleteNotification with the view holder, which reads the Notification at adapterPosition and enqueues the request, and then it casts the same position to ItemBinder, removes it from the adapter and redraws. By the time the row has disappeared, the request is already on its way. There is no moment at which a user who swiped by mistake can still stop it.

The second weakness is in the answers to that request. A body whose error is null or non-zero produces a toast with the server's messages, a response without a body goes to ErrorHandler, and a network or parsing failure produces a toast with the throwable's message. None of these paths touches the adapter, and the existing comment on the failure callback says outright that the row is not put back. The list therefore claims a deletion that may not have happened.

Both problems have one root: the adapter is the only place that knows which notifications exist. Once removeItem has run, nothing in the activity remembers the item or where it stood. So I want the activity to keep its own record: the notifications as loaded, in server order, and the ones a swipe has taken off the screen. What the adapter shows is then always the first list without the second.

The obvious smaller approach is to remember the index at swipe time and insert the item there again. That breaks as soon as two swipes overlap. Take rows A, B, C, D. Swiping C at index 2 leaves A, B, D, and swiping B at index 1 leaves A, D. If C then fails and goes back at index 2, the list reads A, D, C. Rebuilding from the loaded order gives A, C, D, which is right whichever answer arrives first.

Another option is to call loadNotifications again after a failure. I reject it because the commonest reason for a failed delete is probably a lost connection, and then the reload fails as well and the row stays missing. It would also make undo depend on a request, although everything needed for it is already in memory.

For the undo offer, a Snackbar with an action fits well, since the present success path already shows one saying "item deleted". I move that message to the swipe itself, lengthen it to LENGTH_LONG and give it an "UNDO" action. A successful answer then needs no second message, because the user has already been told; the row simply stays out. The visible difference is that the text no longer waits for the server's confirmation, which is acceptable once a failure brings the row back.

Swiping several rows quickly needs a decision. If every swipe had its own offer, the second would push the first off the screen and the first row would lose its chance almost immediately. I prefer one offer for everything still waiting: after two swipes the text reads "2 items deleted", and undo returns both. A single swipe keeps the wording "item deleted".

This makes the dismissal callback delicate. When a new snackbar replaces an old one, the old one still reports that it was dismissed, and a bar that has just timed out may report it after another row has been swiped. Sending on any dismissal would cut the newer offer short. So I keep a reference to the current bar and only let that one trigger the sending. The reference moves to the new bar before show is called, which means the replaced bar finds that it is no longer current and does nothing.

The undo tap needs no special event check either. The action empties the waiting list and shows the rows again, and when the bar then reports its dismissal there is nothing left to send. Undo also scrolls to the row swiped last, since a row restored above the visible part would otherwise come back unseen. A failed delete does not scroll, because its answer can arrive while the user is reading something else.

Leaving the screen must not lose a delete. If the activity stops while the offer is still up, I dismiss the bar, drop the reference and send what is waiting. I choose onStop over onPause because a brief loss of focus should not use up the chance to undo. After a return to the screen no old bar is left offering to undo something already sent. The profile screen opens this activity with a plain intent and needs nothing new from it.

Here is a concrete refusal. With rows A, B, C, the user swipes B and the server answers with error 1. Today the request leaves at the swipe, the toast shows the messages, and the list stays at A, C. With the new behaviour the list shows A, C while the offer is up, the request leaves when the bar goes, and the answer puts B back so the list reads A, B, C with the same toast. If the user taps the action instead, B returns and no request is made.

Some edges remain as they are or move slightly. The id is still unwrapped with `!!`, so a notification without an id still throws, only now when the request is made and not during the swipe. A timeout can also occur after the server has in fact deleted the entry; the row then returns although it is gone on the server, until the next load corrects it. I think showing a stale row is the safer mistake, since hiding one that still exists is what happens today.

Loading changes only in where the data goes. It still takes effect only when error is 0 and the notifications field is non-null, but the result is stored first and then shown through the same path as a swipe or a restore. The adapter's items setter receives a fresh list each time, so it cannot matter whether the adapter keeps the list it is given. The ItemBinder import has no further use, because the swiped item is now cast to Notification directly.

A test should pin down the timing and the order. One swipe followed by undo must issue no delete call and leave the list as loaded. Two swipes must issue no call until the second bar goes, and then exactly one call per row. Stopping the activity with an offer up must send each waiting delete once, even though the bar reports its dismissal afterwards. The A, B, C, D case, with C failing and B succeeding, must end as A, C, D, and the three failure paths should each bring the row back.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications in a vertical list loaded from the web service, lets a swipe
- * delete an entry both on the server and in the list, and sends a tap either to an order screen, a
- * ticket screen or a detail dialog. The single adapter field is shared by the swipe callback, the
- * click listener and the network callbacks. Every request sends the accept header, app version and
+ * Shows the user's notifications in a vertical list loaded from the web service and sends a tap
+ * either to an order screen, a ticket screen or a detail dialog. A swipe takes an entry out of the
+ * list at once and offers to undo that; the delete request goes to the server only when the offer
+ * has gone or the screen is left, and a delete that fails brings the entry back to its old place.
+ * The adapter never holds the only copy of an entry: it shows loadedNotifications without
+ * removedNotifications. Every request sends the accept header, app version and
  * token held in SharedObjects. setActivityContent attaches the adapter and click listener before
  * loadNotifications fills the list, and onResume re-fetches the account overview into
  * SharedObjects each time the screen becomes visible.
@@ -23,7 +25,6 @@
 
 import hivatec.ir.hivatectools.activityHelpers.ParentActivity
 import hivatec.ir.hivatectools.adapters.HivaRecyclerAdapter
-import hivatec.ir.hivatectools.adapters.ItemBinder
 import hivatec.ir.hivatectools.adapters.ItemHolder
 import hivatec.ir.hivatectools.adapters.OnItemClickListener
 
@@ -66,27 +67,45 @@
     }
 
     /**
-     * The one adapter behind the list; loadNotifications replaces its items wholesale, and swipes
-     * remove single items from it.
+     * The one adapter behind the list; showNotifications replaces its items wholesale, after a load
+     * and whenever an entry is taken out or put back.
      */
     val adapter = HivaRecyclerAdapter()
+
+    /**
+     * The notifications of the last successful load, in the order the server sent them. Swipes do
+     * not change this list, so an entry that comes back always finds its old place.
+     */
+    private var loadedNotifications = ArrayList<Notification>()
+
+    /**
+     * The entries swipes have taken off the screen. An entry stays in here while its delete is
+     * waiting, under way or done; only an undo or a failed delete takes it out again.
+     */
+    private val removedNotifications = ArrayList<Notification>()
+
+    /**
+     * The part of removedNotifications whose delete request has not been sent yet, oldest swipe
+     * first. These are the entries an undo brings back.
+     */
+    private val pendingDeletions = ArrayList<Notification>()
+
+    /**
+     * The snackbar that currently offers the undo, or null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun setActivityContent() {
         container.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         container.adapter = adapter
         val swipeToDeleteCallback: ItemTouchHelper.Callback =
             object : SwipeToDeleteCallback(context) {
-                // deleteNotification must run before removeItem, because it reads the Notification
-                // at viewHolder.adapterPosition to get the id to send; after removal that position
-                // would hold a different item or none. The row is removed locally right away,
-                // whatever the server answers, so a failed delete only shows a toast and the row
-                // stays gone until the list is loaded again.
+                // The Notification is read from the adapter before anything is removed, because
+                // afterwards the position would hold a different item or none. Nothing is sent to
+                // the server here; the request waits until the undo offer has gone.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    //Remove swiped item from list and notify the RecyclerView
-                    deleteNotification(viewHolder)
-                    val item = adapter.items[viewHolder.adapterPosition] as ItemBinder
-                    adapter.removeItem(item)
-                    adapter.notifyDataSetChanged()
+                    //Remove swiped item from list and offer to undo it
+                    removeWithUndo(adapter.items[viewHolder.adapterPosition] as Notification)
                 }
             }
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -165,37 +184,112 @@
         back.setOnClickListener { onBackPressed() }
     }
     /**
-     * The `!!` on the id throws if the swiped Notification has no id.
-     */
-    private fun deleteNotification(viewHolder: RecyclerView.ViewHolder) {
+     * Takes the notification off the screen and puts it in line for deletion, then offers to undo
+     * this together with all other swipes that are still waiting.
+     */
+    private fun removeWithUndo(item: Notification) {
+        removedNotifications.add(item)
+        pendingDeletions.add(item)
+        showNotifications()
+        offerUndo()
+    }
+
+    /**
+     * Shows one snackbar for everything in pendingDeletions. A further swipe replaces it with a new
+     * one that covers the earlier entries too, so quick swipes do not use up each other's undo.
+     */
+    private fun offerUndo() {
+        val count = pendingDeletions.size
+        val text = if (count == 1) "item deleted" else "$count items deleted"
+        val snackbar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { undoPendingDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A replaced snackbar reports its dismissal as well, possibly after the new one is up.
+            // Only the current one may send the requests, otherwise the new offer would be cut
+            // short. After an undo there is nothing left to send.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    sendPendingDeletions()
+                }
+            }
+        })
+        // Set before show, so that the snackbar being replaced no longer counts as the current one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings back every entry whose delete has not been sent yet and scrolls to the one swiped
+     * last, which could otherwise return outside the visible part of the list.
+     */
+    private fun undoPendingDeletions() {
+        val lastSwiped = pendingDeletions.lastOrNull() ?: return
+        removedNotifications.removeAll(pendingDeletions)
+        pendingDeletions.clear()
+        showNotifications()
+        container.scrollToPosition(visibleNotifications().indexOf(lastSwiped))
+    }
+
+    /**
+     * Sends one delete request for each waiting entry. The line is emptied first, so no entry is
+     * sent twice when both the snackbar and onStop ask for it.
+     */
+    private fun sendPendingDeletions() {
+        val deletions = ArrayList(pendingDeletions)
+        pendingDeletions.clear()
+        for (item in deletions) {
+            deleteNotification(item)
+        }
+    }
+
+    /**
+     * Puts an entry back after its delete has failed. Other entries that are swiped away stay
+     * away, and the list does not scroll, because the user may be reading elsewhere by now.
+     */
+    private fun restoreNotification(item: Notification) {
+        removedNotifications.remove(item)
+        showNotifications()
+    }
+
+    /**
+     * Deletes the notification on the server; its row is already off the screen by then. The `!!`
+     * on the id throws if the Notification has no id.
+     */
+    private fun deleteNotification(item: Notification) {
 
         ApiHelper.myApiInterface.deleteNotification(
             SharedObjects.accept,
             SharedObjects.appVersion,
             SharedObjects.token,
-            (adapter.items[viewHolder.adapterPosition] as Notification).id!!
+            item.id!!
         ).enqueue(object : Callback<PublicResponse?> {
             override fun onResponse(
                 call: Call<PublicResponse?>,
                 response: Response<PublicResponse?>
             ) {
-                // Only a body whose error is exactly 0 counts as success and shows the snackbar; a
-                // null or non-zero error shows the server's messages in a toast. A response
-                // without a body goes to ErrorHandler.
+                // Only a body whose error is exactly 0 counts as success; the row then just stays
+                // away, as the user was told about it when swiping. A null or non-zero error puts
+                // the row back and shows the server's messages in a toast. A response without a
+                // body puts the row back too and goes to ErrorHandler.
                 if (response.body() != null) {
                     //qualified
                     if (response.body()!!.error == null || response.body()!!.error != 0) {
+                        restoreNotification(item)
                         Toast.makeText(context, response.body()!!.messages, Toast.LENGTH_SHORT)
                             .show()
-                    } else {
-                        Snackbar.make(mainLayout, "item deleted", Snackbar.LENGTH_SHORT).show()
                     }
-                } else ErrorHandler.handle(response.errorBody())
-            }
-
-            // Network or parsing failure: only a toast is shown, and the row already removed from
-            // the list is not put back.
+                } else {
+                    //errors
+                    restoreNotification(item)
+                    ErrorHandler.handle(response.errorBody())
+                }
+            }
+
+            // Network or parsing failure: the server may or may not have deleted the entry, so the
+            // row is put back; the next load shows what is really left.
             override fun onFailure(call: Call<PublicResponse?>, t: Throwable) {
+                restoreNotification(item)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -229,10 +323,12 @@
 
                         // The list is replaced only when error is 0 and the notifications field is
                         // non-null; otherwise the adapter keeps its current items.
-                        if (response.body()!!.notifications != null) {
+                        val notifications = response.body()!!.notifications
+                        if (notifications != null) {
                             //load notifications here
-                            adapter.items = response.body()!!.notifications
-                            adapter.notifyDataSetChanged()
+                            loadedNotifications =
+                                ArrayList(notifications.filterIsInstance<Notification>())
+                            showNotifications()
                         }
                     }
                 }
@@ -247,6 +343,22 @@
     }
 
     /**
+     * The loaded notifications without the ones swiped away, still in the server's order.
+     */
+    private fun visibleNotifications(): ArrayList<Notification> {
+        return ArrayList(loadedNotifications.filter { it !in removedNotifications })
+    }
+
+    /**
+     * Hands the adapter a fresh list of what should be on the screen now. Every change to the list
+     * goes through here, so the rows and the two lists behind them cannot drift apart.
+     */
+    private fun showNotifications() {
+        adapter.items = visibleNotifications()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs on first display and again on each return, for example after coming back from an order
      * or ticket screen, so the stored overview is refreshed each time.
      */
@@ -254,6 +366,18 @@
         super.onResume()
         getAccountOverviewApi()
     }
+
+    /**
+     * Leaving the screen ends the chance to undo: the offer is taken down and the waiting deletes
+     * are sent, so none is lost and no stale undo is left for the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        sendPendingDeletions()
+    }
+
     /**
      * Requests the account overview, passing "account_overview" as the fourth argument. On success
      * the result is stored in SharedObjects.accountOverview for other code to read.
